The referral list never notices when a coupon has expired. A used invitation whose gift coupon ended last week still says "Canjea tu cupón" and shows the button to the coupon screen. A pending invitation whose referral coupon has lapsed still says it is waiting for the order. A coupon about to end looks no different from one with months left. A missing end date shows "Válido hasta el null", or on pending rows the other coupon's date. Each row should show whether its coupon is still valid, warn shortly before it ends, and stop offering redemption once it has expired.

Each row of the adapter takes one of two paths, depending on isUsado(). A used invitation reads its validity from the gift coupon (isConExpiracionCuponRegalo and getFechaFinCuponRegalo). A pending one reads it from the referral coupon (isConExpiracionCuponReferido and getFechaFinCuponReferido). Either way the date is turned into text by splitting at "T" and keeping the first piece, which becomes "Válido hasta el " plus that piece. The date is never compared with anything, so the row cannot tell a coupon that ends tomorrow from one that ended a month ago.

On a used row this decides what the user is invited to do. With ReferidoActivity.AplicaCantidadMaximaReferido false, the status reads "¡Felicidades! Canjea tu cupón" and bt_card_referido_ir is visible. That button opens MenuPrincipal with redirectCupon, so the screen sends people to redeem a coupon that may no longer exist. On a pending row the hourglass and "Esperando que realice el pedido" stay forever, even after the referral coupon has lapsed and the friend can no longer use it.

The date handling has two faults of its own. The try/catch around split fails when the date is null, and also when it consists only of "T" characters, because split then returns an empty array. In the used branch the catch then puts the same null back, and the line reads "Válido hasta el null". In the pending branch the catch falls back to getFechaFinCuponRegalo, which is the other coupon's date. That is clearly a copy slip. An empty string is not caught at all and gives "Válido hasta el " with nothing after it. Both branches also carry the same block of trimming code.

The class already holds a SimpleDateFormat named formatoConvertido with the pattern "yyyy-MM-dd", which is exactly the shape of the part before "T". Nothing uses it yet. I will make it the single parser: take the date part, parse it, compare it with today truncated to the same pattern, and work out the whole number of days between them. The other field, sdf, expects "yyyy-MM-dd HH:mm:ss.SSS". That does not match the "T"-separated values the code already splits, so I leave it alone. I also considered comparing the raw strings lexically, which would work for well-formed ISO dates. It would quietly accept garbage, though, and gives no day count for a warning.

I will put the date logic in one private helper that writes the validity line and returns whether the coupon has expired, and both branches call it. This removes the duplicated trimming and also removes the wrong fallback to the gift date, because each branch passes only its own coupon's date. A small second helper strips the time part and returns null for a null or blank value. A third helper parses the date and returns the day difference, or null when parsing fails.

For expiry I count in whole days, with the end date inclusive. A difference below zero means the coupon has expired and the line reads "Venció el " plus the date. A difference of zero is still valid and gets " (vence hoy)". From one to DIAS_AVISO_VENCIMIENTO, which I set to seven, the line gets "(queda 1 día)" or "(quedan N días)". Anything further away keeps exactly today's text, "Válido hasta el " plus the date. A value that will not parse is shown as it arrives and never counts as expired. It is better to leave the button in place than to hide a redeemable coupon because of a format the client does not expect. A null or blank date gives "Fecha de vencimiento no disponible" and also does not count as expired.

To compute the day difference I parse today's formatted date back through formatoConvertido, so both values sit at local midnight. I divide by TimeUnit.DAYS.toMillis(1) as a double and round the result, which absorbs the one-hour shift on a daylight-saving day that integer division would turn into an off-by-one. I set formatoConvertido to non-lenient in the constructor, so an impossible date such as "2024-02-30" counts as unreadable instead of rolling forward into March. That field has no other reader, so the change cannot affect anything else. SimpleDateFormat.parse reads a prefix, so something like "2024-05-10 08:00" would still parse on its date part, which is acceptable.

On a used row, an expired gift coupon changes the message to "Tu cupón de regalo ha vencido" and hides the button, but only when the flag is false. When AplicaCantidadMaximaReferido is true the message still reports the referral's first order and the button is already hidden, so the flag keeps priority and expiry only shows on the validity line and the icon. The button is visible only when the flag is false and the coupon has not expired. I also drop the repeated setText(mensajeExito), which wrote the same text twice.

On a pending row, an expired referral coupon changes the status to "La invitación venció sin que realizara el pedido". The button stays GONE regardless, as it does now. I do not add drawables, because the layout resources probably hold only what the card already uses. Instead the status icon is dimmed with setAlpha using ALFA_VENCIDO. Rows are recycled, so every bind has to set the alpha explicitly, 1f when the coupon is not expired. Otherwise a dimmed icon would leak into a later, valid row. The same applies to visibility and text, which are already set on every path.

Example: take today as 2024-05-07, a used invitation with the flag false, isConExpiracionCuponRegalo true and getFechaFinCuponRegalo "2024-05-01T23:59:59". Today the row reads "Válido hasta el 2024-05-01" and "¡Felicidades! Canjea tu cupón", with a full-strength icon and the button visible. Under the new lines the difference is -6, so the row reads "Venció el 2024-05-01" and "Tu cupón de regalo ha vencido", the icon is dimmed and the button is gone.

Second example, same day: a pending invitation whose getFechaFinCuponReferido is "2024-05-10T00:00:00". Today it reads "Válido hasta el 2024-05-10". Under the new lines the difference is 3, so it reads "Válido hasta el 2024-05-10 (quedan 3 días)", still with the waiting message and no button. If that date were null, today's row would show the gift coupon's date, or "null". Now it shows "Fecha de vencimiento no disponible".

The new code needs imports for ParseException, Date and TimeUnit. It calls only SimpleDateFormat, which the file already uses, and View.setAlpha. The class header comment and the comment above the flag-driven message describe behaviour that changes, so both need rewriting. The comment about keeping only the part before "T" goes away with the duplicated blocks. The public surface stays as it is: the constructor, AddAll and Clear keep their signatures, so ReferidoActivity, which builds the adapter with itself as context and then calls Clear and AddAll(resLugar.getData()), is unaffected.

Server dates carry no zone and are interpreted in the device's local calendar, just as the current text already shows them. A device in a very different zone could disagree by a day near midnight, and I accept that. The whole-day granularity also means a coupon ending later today still reads as valid.

A test should fix "today" and bind rows covering these cases: expired, ending today, one day left, exactly seven days left, eight days left, unparseable, null and blank. It should check the validity text, the status text, the button visibility with the flag both true and false, and the icon alpha. It should also re-bind an expired holder with a valid item to confirm the alpha and button are reset.

@@ -1,8 +1,12 @@
 /*
  * Shows the people invited in a referral campaign, each with a name, a validity line and a status.
+ * The validity line gives the coupon's end date, warns when it is a few days away and says when it
+ * has passed.
  * A used invitation shows a success icon and a message chosen by the static flag
  * ReferidoActivity.AplicaCantidadMaximaReferido; that flag also decides whether a button to the
- * coupon screen appears. A pending invitation shows an hourglass, a waiting message and no button.
+ * coupon screen appears, and an expired gift coupon hides it too. A pending invitation shows an
+ * hourglass, a waiting message and no button; once its referral coupon expires the message says so.
+ * Expired coupons dim the status icon.
  */
 package com.renrarel.yaigo.adapters.Otros;
 
@@ -23,9 +27,12 @@
 import com.renrarel.yaigo.R;
 import com.renrarel.yaigo.json.InvitadoCampanhaJSON;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AReferido extends RecyclerView.Adapter<AReferido.CustomHolder> {
     Context context;
@@ -33,9 +40,16 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     SimpleDateFormat formatoConvertido = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Coupons ending within this many days get a "quedan N días" note on their validity line.
+    private static final int DIAS_AVISO_VENCIMIENTO = 7;
+    // Opacity of the status icon when the row's coupon has expired.
+    private static final float ALFA_VENCIDO = 0.4f;
+
     public AReferido(Context context) {
         this.context = context;
         campanhaJSONS = new ArrayList<>();
+        // Impossible dates such as 2024-02-30 are treated as unreadable instead of rolling over.
+        formatoConvertido.setLenient(false);
     }
 
     /**
@@ -66,48 +80,44 @@
         customHolder.tv_card_referido_nombre.setText(eInvitadoCampanhaJSON.getNombreInvitado());
 
         // A used invitation shows the gift coupon's expiry; a pending one shows the referral
-        // coupon's expiry.
+        // coupon's expiry. Either coupon counts as expired once its end date is before today.
         if (eInvitadoCampanhaJSON.isUsado()) {
+            boolean vencido = false;
             if (eInvitadoCampanhaJSON.isConExpiracionCuponRegalo()) {
-                // Keeps only the part before "T", so a value like yyyy-MM-ddTHH:mm:ss shows as
-                // yyyy-MM-dd. If splitting throws, the raw value is shown.
-                String fecha = eInvitadoCampanhaJSON.getFechaFinCuponRegalo();
-                try {
-                    fecha = fecha.split("T")[0];
-                } catch (Exception e) {
-                    fecha = eInvitadoCampanhaJSON.getFechaFinCuponRegalo();
-                }
-                customHolder.tv_card_referido_valido.setText("Válido hasta el " + fecha);
+                vencido = mostrarValidez(customHolder, eInvitadoCampanhaJSON.getFechaFinCuponRegalo());
             } else {
                 customHolder.tv_card_referido_valido.setText("Válido para cuando quieras");
             }
             customHolder.img_card_referido_estado.setImageDrawable(context.getDrawable(R.drawable.ic_finger_ok));
+            customHolder.img_card_referido_estado.setAlpha(vencido ? ALFA_VENCIDO : 1f);
 
             // When the flag is true, the message reports the referral's first order and the button
-            // is hidden; otherwise it invites the user to redeem the coupon and the button shows.
-            String mensajeExito = ReferidoActivity.AplicaCantidadMaximaReferido ? "¡Felicidades! Tu referido ha completado su primer pedido" : "¡Felicidades! Canjea tu cupón";
+            // is hidden. Otherwise it invites the user to redeem the coupon and the button shows,
+            // unless the gift coupon has expired: then the message says so and the button is hidden.
+            String mensajeExito;
+            if (ReferidoActivity.AplicaCantidadMaximaReferido) {
+                mensajeExito = "¡Felicidades! Tu referido ha completado su primer pedido";
+            } else if (vencido) {
+                mensajeExito = "Tu cupón de regalo ha vencido";
+            } else {
+                mensajeExito = "¡Felicidades! Canjea tu cupón";
+            }
             customHolder.tv_card_referido_estado.setText(mensajeExito);
 
-            customHolder.bt_card_referido_ir.setVisibility(ReferidoActivity.AplicaCantidadMaximaReferido ? View.GONE : View.VISIBLE);
-            customHolder.tv_card_referido_estado.setText(mensajeExito);
+            boolean puedeCanjear = !ReferidoActivity.AplicaCantidadMaximaReferido && !vencido;
+            customHolder.bt_card_referido_ir.setVisibility(puedeCanjear ? View.VISIBLE : View.GONE);
 
         } else {
-            String fecha;
-            // Same trimming as above, applied to the referral coupon's end date.
+            boolean vencido = false;
             if (eInvitadoCampanhaJSON.isConExpiracionCuponReferido()) {
-                fecha = eInvitadoCampanhaJSON.getFechaFinCuponReferido();
-                try {
-                    fecha = fecha.split("T")[0];
-                } catch (Exception e) {
-                    fecha = eInvitadoCampanhaJSON.getFechaFinCuponRegalo();
-                }
-                customHolder.tv_card_referido_valido.setText("Válido hasta el " + fecha);
+                vencido = mostrarValidez(customHolder, eInvitadoCampanhaJSON.getFechaFinCuponReferido());
             } else {
                 customHolder.tv_card_referido_valido.setText("Válido para cuando quieras");
             }
 
             customHolder.img_card_referido_estado.setImageDrawable(context.getDrawable(R.drawable.ic_reloj_arena));
-            customHolder.tv_card_referido_estado.setText("Esperando que realice el pedido");
+            customHolder.img_card_referido_estado.setAlpha(vencido ? ALFA_VENCIDO : 1f);
+            customHolder.tv_card_referido_estado.setText(vencido ? "La invitación venció sin que realizara el pedido" : "Esperando que realice el pedido");
             // Pending invitations never show the button, whatever the flag says.
             customHolder.bt_card_referido_ir.setVisibility(View.GONE);
         }
@@ -127,6 +137,64 @@
     @Override
     public int getItemCount() {
         return campanhaJSONS.size();
+    }
+
+    /**
+     * Writes the validity line for a coupon that has an end date and returns whether that date is
+     * already in the past. The end day itself still counts as valid. A date that cannot be read is
+     * shown as it arrives and never counts as expired.
+     */
+    private boolean mostrarValidez(CustomHolder customHolder, String fechaFin) {
+        String fecha = fechaSinHora(fechaFin);
+        if (fecha == null) {
+            customHolder.tv_card_referido_valido.setText("Fecha de vencimiento no disponible");
+            return false;
+        }
+
+        Long dias = diasHasta(fecha);
+        if (dias == null || dias > DIAS_AVISO_VENCIMIENTO) {
+            customHolder.tv_card_referido_valido.setText("Válido hasta el " + fecha);
+            return false;
+        }
+
+        long restantes = dias;
+        if (restantes < 0) {
+            customHolder.tv_card_referido_valido.setText("Venció el " + fecha);
+            return true;
+        }
+        if (restantes == 0) {
+            customHolder.tv_card_referido_valido.setText("Válido hasta el " + fecha + " (vence hoy)");
+        } else if (restantes == 1) {
+            customHolder.tv_card_referido_valido.setText("Válido hasta el " + fecha + " (queda 1 día)");
+        } else {
+            customHolder.tv_card_referido_valido.setText("Válido hasta el " + fecha + " (quedan " + restantes + " días)");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the part before "T", so a value like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd.
+     * Returns null when there is no date at all.
+     */
+    private String fechaSinHora(String fechaFin) {
+        if (fechaFin == null || fechaFin.trim().isEmpty()) {
+            return null;
+        }
+        return fechaFin.trim().split("T")[0];
+    }
+
+    /**
+     * Whole days from today to the given yyyy-MM-dd date, negative once it has passed, or null if
+     * the date cannot be read. Rounding absorbs the hour lost or gained on daylight-saving days.
+     */
+    private Long diasHasta(String fecha) {
+        try {
+            Date fin = formatoConvertido.parse(fecha);
+            Date hoy = formatoConvertido.parse(formatoConvertido.format(new Date()));
+            return Math.round((fin.getTime() - hoy.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
